The Stone Cutter Man's saw keeps spinning after the mob dies. The texture keeps alternating between the two saw frames for the whole death animation, which looks wrong next to the shadow, which already disappears on death. A dead Stone Cutter Man should show a still blade on one fixed frame. Living mobs should animate as they do now.

Today m_5478_ picks the texture only from the entity's tick counter: (f_19797_ / 2 & 1) == 0 gives entityTexture (saw1), otherwise entityTexture2 (saw2). Nothing checks whether the mob is alive. The tick counter probably keeps advancing while the death animation plays, so the blade goes on flipping between frames every two ticks until the body is removed. The renderer already treats death as a special state in m_7392_, where m_6084_() decides whether the shadow radius is SHADOW_RADIUS or 0.0F. The texture method ignores that state.

I'll use the same m_6084_() check in m_5478_ and return a fixed resting frame when the mob is dead. I considered setting a flag in m_7392_ and reading it back in m_5478_, but the field would belong to the renderer, which draws every Stone Cutter Man. A flag set for one mob would leak into the next one drawn. Asking the entity directly in m_5478_ keeps the decision per mob and stateless. I'll also name the resting frame with its own constant, restingTexture, that points at the saw1 location. That keeps the stopped look in one obvious place and leaves the two existing texture fields and their paths untouched. Freezing on whichever frame was showing at the moment of death would mean storing per-entity state, so a single fixed frame is the simpler choice.

For a living mob nothing changes. At f_19797_ = 2, 2 / 2 = 1 and 1 & 1 = 1, so saw2 before and after. At f_19797_ = 4 it gives saw1 before and after. For a dead mob at f_19797_ = 42, the present code computes 42 / 2 = 21, 21 & 1 = 1 and returns saw2. The new code returns saw1 whatever the tick count is. The javadoc above the method describes only the alternation, so it needs a sentence about the dead case.

A renderer test already builds copies of the entity and records whether each frame is saw1 or saw2. Those copies are probably alive, so the alternating pattern it records should be unchanged. That still has to be checked. A useful extra case would kill a copy and check that m_5478_ returns a path ending in saw1.png at both an even and an odd frame of the two-tick cycle, for example ticks 0 and 2.

@@ -14,6 +14,8 @@
 public class StoneCutterManRenderer extends MobRenderer<StoneCutterManEntity, StoneCutterManAnimatedModel> {
    private static final ResourceLocation entityTexture = ResourceLocation.m_135820_("invasioncodered:textures/entities/stonecutterman_saw1.png");
    private static final ResourceLocation entityTexture2 = ResourceLocation.m_135820_("invasioncodered:textures/entities/stonecutterman_saw2.png");
+   // Frame shown while the blade stands still, e.g. once the mob has died
+   private static final ResourceLocation restingTexture = entityTexture;
    private static final float SHADOW_RADIUS = 0.5F;
 
    public StoneCutterManRenderer(EntityRendererProvider.Context context) {
@@ -33,9 +35,16 @@
 
    /**
     * Division happens before the bitwise and. Ticks 0 and 1 give saw1, 2 and 3 give saw2, and 4
-    * gives saw1 again, so each texture lasts two ticks.
+    * gives saw1 again, so each texture lasts two ticks. A dead mob's blade stops spinning and
+    * always shows saw1.
     */
    public ResourceLocation m_5478_(StoneCutterManEntity entity) {
+      // The tick counter keeps running through the death animation, so without this check the
+      // blade would go on spinning while the body falls over.
+      if (!entity.m_6084_()) {
+         return restingTexture;
+      }
+
       // Swap between the two saw textures every two ticks to animate the blade
       return (entity.f_19797_ / 2 & 1) == 0 ? entityTexture : entityTexture2;
    }
